Every click on these rows does a static field read of a "zero" value into a local that is never used, in the meeting branch and both table-card branches. Clicks should do only the work that reaches haptic feedback and the action, with nothing else changing.

The listener runs on the UI thread for every tap. Cases 0, 1 and 2 each start the same way. They cast their three arguments, then store a static field in a local called DEFAULT_ZERO. Case 0 reads DraraNexMeetingActivity.ZERO and cases 1 and 2 read DraraNexTavoloActivity.DEFAULT_ZERO. Nothing in any branch uses that local afterwards. If these fields are plain static fields rather than compile-time constants, which is probably so, each click does a field access on an activity class for no purpose. Either way the reads are noise on a path that should go straight to haptic feedback and the action.

The cleanest fix is to drop the three dead reads and keep everything else in each branch as it is. I considered going further on the same path. Moving the casts into the constructor would save a checkcast per click, but the class comment promises that a badly built listener fails with ClassCastException only when clicked, so that would change behaviour. In the default branch I could skip the InviteActionLambda cast when findEquivalent returns null. That would hide a wrong tertiary argument that throws today, so it also stays. Memoising the relay lookup could return a stale option if the catalog changes, so the lookup still runs on every click.

Nothing outside the listener depends on the removed locals, because they are scoped to their case blocks. The DraraNexMeetingActivity and DraraNexTavoloActivity imports are still needed for the casts. The RelayChooserView row passes kind 3, so it takes the default branch, which is untouched. A test should pin down, for each of kinds 0, 1 and 2, that a click still gives haptic feedback and then reaches the action in the same order. It should also check that a null findEquivalent result still does nothing.

Take a kind 0 listener built with an activity, a connection and the name "room". Today a click reads ZERO into a local, gives feedback with constant 6, and opens the flow with a CallbackDispatcher built from those values and 1. Afterwards it gives the same feedback and opens the same flow without the read. A kind 2 listener today reads DEFAULT_ZERO, gives feedback, awaits the condition and opens the card's object with false. Afterwards it does the same minus the read.

@@ -36,7 +36,6 @@
             	DraraNexMeetingActivity activity = (DraraNexMeetingActivity) this.primary;
             	MeetingConnection connection = (MeetingConnection) this.secondary;
             	String name = (String) this.tertiary;
-                int DEFAULT_ZERO = DraraNexMeetingActivity.ZERO;
                 v.performHapticFeedback(6);
                 // The flow is opened with a CallbackDispatcher built from the same activity,
                 // connection and name, with 1 as its last argument.
@@ -47,7 +46,6 @@
                 DispatchTask4 d = (DispatchTask4) this.primary;
                 DraraNexTavoloActivity activity = (DraraNexTavoloActivity) this.secondary;
                 TableCard card = (TableCard) this.tertiary;
-                int DEFAULT_ZERO = DraraNexTavoloActivity.DEFAULT_ZERO;
                 v.performHapticFeedback(6);
                 d.execute();
                 // Case 1 runs the task before opening the card's object with true; case 2 calls
@@ -59,7 +57,6 @@
                 Condition c = (Condition) this.primary;
                 DraraNexTavoloActivity activity = (DraraNexTavoloActivity) this.secondary;
                 TableCard card = (TableCard) this.tertiary;
-                int DEFAULT_ZERO = DraraNexTavoloActivity.DEFAULT_ZERO;
                 v.performHapticFeedback(6);
                 c.await();
                 activity.openObject(card.objectDescription, false, null);
